The last wait in the set, modify and delete price alert test looks the alert up twice in one condition. If the alert server drops the alert between the two lookups, the test dies with a NullPointerException although the delete worked. The wait should judge a single consistent state of the server's alerts, and end only when no alert at that price is still registered.

The delete step finishes by waiting on a condition that calls alertAt(higher) once to compare with null and, if that is not null, calls it again to read messageType. Each call takes the store's lock and releases it before returning. Nothing holds the lock between the two, so the answer is put together from two moments. That the lookup takes a lock at all suggests that the server changes the alerts on another thread, and this wait runs exactly while the delete is being handled.

Take an alert at 130.00 with messageType REGISTER. The first lookup returns it, so the null comparison is false and evaluation moves on. If the server now removes the alert, the second lookup returns null and reading messageType throws a NullPointerException. The state the test is waiting for has been reached, yet the test probably fails, unless the waiting helper swallows exceptions. If the question is answered under one hold of the lock, that round sees either the registered alert and keeps waiting, or no alert and ends. The removal can only fall before or after the whole answer.

There is a second weakness in the same condition. alertAt returns the first alert on 1-1001 at the price, and the condition accepts an alert that remains but is no longer REGISTER. If the list held a marked alert at 130.00 followed by a registered one at 130.00, the present condition would look only at the first and end the wait. Asking whether any alert at the price is registered gives true for that list, so the wait goes on. I don't expect this test to create such a pair, but the check should mean what it says.

Keeping the lookup result in a local variable inside the lambda would remove the null dereference, but messageType would still be read after the lock is released, and only the first match would count. I prefer a small question beside alertAt that scans the alerts inside the lock. Both then need the same match on scrip and price, so I move that comparison into one place they share. It still parses both sides as doubles, so 130.0 and 130.00 remain equal, and alertAt keeps returning the first match or null for its other uses.

The accepted outcomes of the delete stay the same: the alert may vanish, or it may stay with another messageType, and the comparison still ignores case. One thing remains to be checked in the store: whether a modified alert carries REGISTER before the delete. If it did not, this wait would end at once, today as well as afterwards. I leave that alone rather than assert a state I have not confirmed. The existing delete scenario exercises the new question, so no separate test is needed.

@@ -55,12 +55,33 @@
     private Store.Alert alertAt(String value) {
         synchronized (app.standIns().store()) {
             for (Store.Alert alert : app.standIns().store().user(USER).alerts) {
-                if ("1-1001".equals(alert.scrip) && Double.parseDouble(alert.value) == Double.parseDouble(value)) {
+                if (isAt(alert, value)) {
                     return alert;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any alert at value is still registered on the alert server. The answer is read under
+     * one hold of the store's lock: the server may drop or mark the alert at any time, so two calls
+     * of alertAt can see two different states.
+     */
+    private boolean isRegisteredAt(String value) {
+        synchronized (app.standIns().store()) {
+            for (Store.Alert alert : app.standIns().store().user(USER).alerts) {
+                if (isAt(alert, value) && "REGISTER".equalsIgnoreCase(alert.messageType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether alert is on 1-1001 at value, compared as numbers. */
+    private static boolean isAt(Store.Alert alert, String value) {
+        return "1-1001".equals(alert.scrip) && Double.parseDouble(alert.value) == Double.parseDouble(value);
     }
 
     /**
@@ -178,7 +199,8 @@
         openRow(alerts, higher, R.id.layout_delete, higher).performClick();
         AppHost.settle();
         ok();
-        DemoSession.await(() -> alertAt(higher) == null || !"REGISTER".equalsIgnoreCase(alertAt(higher).messageType));
+        // the server either drops the alert or keeps it under another message type
+        DemoSession.await(() -> !isRegisteredAt(higher));
     }
 
     @Test
